The ChargeActivity tests only ever switch pay ways in one direction: away from the default row. Nothing checks what happens when a player picks another pay way and then comes back. If the activity kept a discount, left the coupon line disabled, or kept paying through the last row picked, no test would notice. Add cases showing that returning to the default pay way restores its tick, figures and discount text. Returning should also make coupons available again and send payment through the default pay way. Picking the same row twice should not stack its discount.

The existing switching test, switchingPayWayMovesTheTickAndFigures, clicks row 2 and checks four things. The tick moves there, row 0 loses it, the amount becomes ¥5.40 and the discount text reads 9折. It then clicks row 3 and checks that the coupon line reads 不可使用 and is no longer clickable. Every switch in the file moves away from the default row, and none comes back.

That leaves a real gap in what the activity is trusted to do. A pay-way switch has to undo the previous row's effects, not only apply the new one's. A bug that computed the new amount from the already discounted one, or that only set tv_deduction unclickable and never set it back, would pass every current case. The same is true of a bug that kept a stale pay way for the button. Those are exactly the mistakes a click handler that mutates several views tends to make.

I want two new cases. The first opens with 6 and taps row 2 twice. Row 2's 9折 must still give ¥5.40 and not 6 × 0.9 × 0.9. It then goes through row 1 to row 0 and asserts that row 0 is ticked again and row 2 is not. It also asserts that price and values both read ¥6.00 and that the discount text is 无折扣, which are the figures the open test expects for a fresh activity at 6. Finally it pays.

The pay step is the part that proves the pay way itself changed back, not only the labels. The file already pins down what each pay way answers under the setUp Alipay status. The default pay way ends in -3, row 2 with no balance ends in -2, and row 1 starts the web pay activity. So after switching back to row 0, paying must give -3. It also must not leave a started activity behind, which I check with the same peekNextStartedActivity call the pay helper waits on. Going through row 1 on the way back makes that second check meaningful: a stale row 1 would start the web page, and a stale row 2 would give -2.

Concretely, under today's lines there is no test that reaches this path at all. With the new case, a correct activity shows ¥5.40 and 9折 after the two taps on row 2. After the taps on 1 and 0 it shows ¥6.00, ¥6.00 and 无折扣, and pay ends with error code -3. If the activity kept row 2 as the pay way, the same sequence would end with -2 and the assertion would name the difference.

The second case covers the coupon line. It opens with 6, taps row 3, and confirms the line is unclickable, as the existing test does. It then taps row 0. The line must be clickable again and show 请选择抵扣券, the prompt that the coupon test expects once no coupon is chosen. Then the coupon dialog must open with the two rows that the pay test already relies on for 6. Picking row 1 must bring the amount to ¥0.00, and paying must succeed with 支付成功!. That reuses a path whose answers the file already asserts, so the expected values come from the tests themselves and not from guesses about the server.

I considered writing the new cases with bare activity.listView.performItemClick(null, row, row) calls, like the rest of the file. The new tests tap rows six times between them, and the position and id always repeat the same number. A small helper, choose, that takes the activity and the row keeps the new cases readable. Leaving the old call sites on the raw form would then leave the file with two ways of saying the same thing. So I also move the existing row taps in the switching, balance-pay and web-pay tests over to the helper. Those tests keep every assertion they have. Only the spelling of the tap changes, and the arguments passed to performItemClick are identical.

The helper goes next to the other small private helpers near text. It is static like them, and carries a short doc comment in the same style explaining that the row is used as both position and id. That comment matches what a real tap on a ListView row with a plain adapter reports, and it is what the old inline calls passed.

Edge cases I have to be careful with start with the double tap on row 2. It tests idempotence only if nothing else happens between the taps, so I assert the figures only after the second one. For row 0, tick compares against the same valnonor_crossout2 drawable id the existing test resolves through MResource. I resolve it the same way rather than hard-coding anything. The error field may still hold an earlier outcome. The pay helper probably clears both success and error before clicking, as its comment says, so the -3 I read afterwards belongs to this pay.

In the coupon case, openCoupons waits for the dialog's list to reach the given count. Its comment says the count includes the no-coupon row, so I pass 2 for 6, exactly as the pay test does. After the pick I wait with idleUntil on the values text reaching ¥0.00 before paying, because the amount comes back from the server through the main looper. Paying before that would race the answer.

Nothing outside this test class changes. The activity, the server and the shared test support stay as they are. setUp still sets the Alipay status to 6001 and registers the test as the listener, which both new cases depend on. The landscape flag that the open test sets does not matter here, because neither new case looks at the list's layout height.

What the new tests pin down is that a pay-way switch is a full reset to the chosen row's state. That covers the tick, the amount, the discount label, whether coupons can be used, and which pay path the button takes. Together with the existing forward switch, this covers both directions a player can move in the list.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Picks a pay way the way a tap on its row does, with the row as both position and id.
+     */
+    private static void choose(ChargeActivity activity, int row) {
+        activity.listView.performItemClick(null, row, row);
+    }
+
+    /**
      * Builds a fresh row view from the adapter, so it shows the adapter's current state rather
      * than what is on screen.
      */
@@ -146,15 +153,64 @@
         ChargeActivity activity = open(6);
         int ticked = MResource.getIdByName(activity, "drawable", "valnonor_crossout2");
         // Row 2 ticks and discounts 6 by 9折: 6 × 0.9 = 5.40.
-        activity.listView.performItemClick(null, 2, 2);
+        choose(activity, 2);
         assertEquals(ticked, tick(activity, 2));
         assertNotEquals(ticked, tick(activity, 0));
         assertEquals("¥5.40", text(activity.values));
         assertEquals("9折", text(activity.discountView));
 
-        activity.listView.performItemClick(null, 3, 3);
+        choose(activity, 3);
         assertEquals("不可使用", text(activity.tv_deduction));
         assertFalse(activity.tv_deduction.isClickable());
+    }
+
+    @Test
+    public void switchingBackToTheDefaultPayWayRestoresItsFigures() throws Exception {
+        ChargeActivity activity = open(6);
+        int ticked = MResource.getIdByName(activity, "drawable", "valnonor_crossout2");
+        // Tapping row 2 twice keeps one 9折 rather than applying it again: still 6 × 0.9 = 5.40.
+        choose(activity, 2);
+        choose(activity, 2);
+        assertEquals(ticked, tick(activity, 2));
+        assertEquals("¥5.40", text(activity.values));
+        assertEquals("9折", text(activity.discountView));
+
+        // Through row 1 and back to row 0, the tick, figures and discount text are those open
+        // showed.
+        choose(activity, 1);
+        choose(activity, 0);
+        assertEquals(ticked, tick(activity, 0));
+        assertNotEquals(ticked, tick(activity, 2));
+        assertNotEquals(ticked, tick(activity, 1));
+        assertEquals("¥6.00", text(activity.price));
+        assertEquals("¥6.00", text(activity.values));
+        assertEquals("无折扣", text(activity.discountView));
+
+        // Pay goes through the default pay way again: Alipay with the setUp status gives -3, where
+        // row 2 with no balance would give -2 and row 1 would start the web pay page.
+        pay(activity);
+        assertEquals(-3, error.code);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackFromANoCouponPayWayOffersCouponsAgain() throws Exception {
+        ChargeActivity activity = open(6);
+        choose(activity, 3);
+        assertEquals("不可使用", text(activity.tv_deduction));
+        assertFalse(activity.tv_deduction.isClickable());
+
+        // Back on row 0 the coupon line is usable and shows the prompt text again.
+        choose(activity, 0);
+        assertTrue(activity.tv_deduction.isClickable());
+        assertEquals("请选择抵扣券", text(activity.tv_deduction));
+
+        // The coupon list for 6 has its two rows again, and row 1 still brings the amount to
+        // ¥0.00, which pays with 支付成功! as before any switch.
+        openCoupons(activity, 2).performItemClick(null, 1, 1);
+        idleUntil(() -> text(activity.values).equals("¥0.00"));
+        pay(activity);
+        assertEquals("支付成功!", success.msg);
     }
 
     @Test
@@ -189,13 +245,13 @@
         ChargeActivity activity = open(6);
         // Row 2 with no balance set fails with -2. After setBalance gives player1 10 ptb, the same
         // 6 succeeds.
-        activity.listView.performItemClick(null, 2, 2);
+        choose(activity, 2);
         pay(activity);
         assertEquals(-2, error.code);
 
         server.setBalance("player1", "ptb", 10);
         activity = open(6);
-        activity.listView.performItemClick(null, 2, 2);
+        choose(activity, 2);
         pay(activity);
         assertEquals("支付成功!", success.msg);
 
@@ -221,7 +277,7 @@
     public void webPayChecksTheOrderWhenThePlayerLeaves() throws Exception {
         ChargeActivity activity = open(6);
         // Row 1 pays through a web page, so pay ends by starting JZWebPayActivity for a result.
-        activity.listView.performItemClick(null, 1, 1);
+        choose(activity, 1);
         pay(activity);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         JZWebPayActivity web = Robolectric.buildActivity(JZWebPayActivity.class, started.intent).setup().get();
